Filing a complaint with images is fragile. If any one image fails to upload, the complaint is silently dropped. The user gets one failure toast for each failed image. Retrying uploads every image again under new keys, including the ones that already went through. Nothing stops a second tap on submit while a complaint is still uploading or being sent, so the same complaint can be filed twice. The wanted behaviour has four parts. A failed batch reports the failure once. A retry only re-sends the images that have not been stored yet. A new complaint is ignored while one is in flight. The submitted URL list keeps today's format and order.

Today `requestOrderComplaint` branches on the image list. With no images it sends the text straight away. Otherwise it hands the work to `imageToOSSOfterComplaint`. That method builds an object key and a public URL for every image and appends the URLs to a `StringBuffer` in list order. It then starts one upload per image through `AliyunUtils.unpLoadFileToAli`. An `AtomicInteger` counts successes, and only when it reaches `imageData.size()` does the three-argument `orderComplaint` request go out. Each failure shows the upload-failure toast and prints the client exception.

That design has three weaknesses, and they compound. First, a single failed upload means the count never reaches the list size. The complaint is never sent, and nothing tells the user the batch is over. All the user sees is a failure toast, once per failed image, so two failures give two toasts. Second, the images that did succeed are thrown away. When the user taps submit again, every image is uploaded again. Each gets a fresh key, because the key embeds `System.currentTimeMillis()`, so storage fills with orphans. Third, there is no guard against concurrent submissions. The complaint dialog is reused, and it probably stays open while the request runs. A second tap starts a second batch, and each batch sends its own complaint. The text-only branch has the same double-send problem.

Here is a concrete case. Three images go in and the second one fails. Today the user sees one toast, the success counter stops at 2 of 3, and no complaint is sent. On retry, all three images are uploaded again under new keys. If all three succeed, the string "u0',u1',u2'" goes out, and u0 and u2 from the first attempt stay orphaned. After the change, the first attempt ends with exactly one toast once both the successes and the failure have come back. The URLs for positions 0 and 2 are remembered. The retry uploads only the second image and sends "u0,u1',u2" in the original order.

I keep a map from local image path to stored URL, filled as uploads succeed. Upload callbacks may arrive on different threads, so it is a `ConcurrentHashMap`. Keying by path rather than by position is deliberate. The user may remove or add images in the dialog between attempts. Positions shift, but a path that was already stored keeps its URL, and an image that was removed is simply not part of the next list. The map is cleared once a complaint is accepted, because those URLs belonged to that complaint. The next complaint's images should be uploaded fresh, even if they come from the same paths.

For ordering, I replace the `StringBuffer` built before the uploads with a `String[]` slot per position. Cached URLs are written into their slots up front, and each successful upload writes its own slot. When the batch ends, a small joining helper produces the same comma-separated string as today, with nothing after the last entry. So "u0,u1,u2" for three images stays exactly as the server expects it. The format of what is sent is unchanged. Only the way it is assembled differs.

The end of a batch needs a different count than today. Instead of counting successes, I count finished uploads, successful or failed, and separately count failures. Only the callback that brings the finished count to the number of pending uploads acts. If anything failed, it frees the submission and shows the failure toast once. Otherwise it sends the complaint. Each failure path increments the failure counter before the finished counter, so the last callback always sees every failure. Each success writes its slot before incrementing, and the atomic increments order those writes before the final read of the array.

The in-flight guard is an `AtomicBoolean` taken with `compareAndSet(false, true)` at the top of `requestOrderComplaint`. If it is already set, the call returns quietly. I considered a toast there, but there is no existing string for it, and a silent ignore matches what the user sees anyway: the first submission is still running. The flag is released in every terminal state. That covers the request's `onError`, its `onNext` whether or not the result succeeded, and a batch that ended with a failure. A server-side rejection therefore still lets the user try again.

Both complaint requests need the same observer. It releases the flag, clears the URL map on success, calls `onLeftViewChang` if a listener is set, and shows the success toast. So I build it in one factory method and subscribe both the text-only request and the image request with it. That also removes the two copies of the success handling that exist today. The success path is the same as before: `requestResultSucceed`, then the listener, then the toast.

If every image in the list already has a stored URL, nothing needs uploading and the complaint is sent at once. This happens when the earlier failure was in the complaint request itself rather than in an upload. Without this shortcut, the pending count would be zero and no callback would ever fire, leaving the flag stuck.

I keep the object key recipe untouched, including the use of the original list index. For a retried image at index 1, the key still ends in the current time followed by "1.jpg". The existing comment about the key stays accurate. So do the caveats that the path must contain a slash and that the endpoint prefix is stripped. The public URL shape also stays the same, since stored complaint evidence is read back from it.

Other paths are unaffected. The confirm and Google code flow, `notifyImage`, `notifyData` and the evidence preview do not change, and neither does anything the activity calls on this fragment. The only differences a user will notice are these: one failure toast per failed batch instead of one per failed image, faster retries that skip stored images, and no duplicate complaint from a double tap. The class comment gets a sentence about retries and the in-flight guard. The `requestOrderComplaint` comment mentions that overlapping calls are ignored. The new imports are `Map`, `ConcurrentHashMap` and `AtomicBoolean`.

One risk remains. If an upload callback never arrives at all, the flag stays set until the fragment is recreated. Today such a batch would also never send anything, so the user loses nothing, but it is worth keeping in mind if the upload helper ever gains a timeout.

A test should pin down several things. Three images where the middle one fails should give exactly one failure toast and no request. A retry with the same three paths should upload only the middle one and send the URLs in positions 0, 1, 2 joined by commas. A second `requestOrderComplaint` while the first is pending should not start uploads or a request. After an accepted complaint, the same paths should be uploaded again. The text-only path should release the flag on both error and a non-successful result.

@@ -5,7 +5,9 @@
  * the server through isBindGoogleCode whether the stored login phone has a code bound. If it does,
  * a bottom sheet verifies that code before the password dialog opens; otherwise the dialog opens
  * directly. A complaint is sent as text alone, or only after every chosen image has been uploaded
- * through AliyunUtils, together with the joined image URLs. Every request runs on the io scheduler
+ * through AliyunUtils, together with the joined image URLs. Images that were stored once are not
+ * uploaded again when a complaint is retried, and a new complaint is ignored while one is still in
+ * flight. Every request runs on the io scheduler
  * and is handled on the main thread, and successes are reported through the optional
  * OnOrderDataChangerListener.
  */
@@ -53,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
@@ -103,6 +108,17 @@
      */
     private ComplaintDialog mComplaintDialog;
     /**
+     * Local image path to the URL it was stored under. Filled as uploads succeed, so a retried
+     * complaint only uploads the images that have not made it yet. Cleared once a complaint is
+     * accepted. Upload callbacks may write it from different threads.
+     */
+    private final Map<String, String> mUploadedImageUrls = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a complaint starts until its request or its upload batch ends, so a
+     * second tap on the dialog's submit button cannot start an overlapping submission.
+     */
+    private final AtomicBoolean mComplaintSubmitting = new AtomicBoolean(false);
+    /**
      * Optional: every success path checks it for null, so the fragment also works without a
      * listener.
      */
@@ -466,36 +482,20 @@
 
     /**
      * A null or empty image list sends only the text; otherwise the images are uploaded first.
-     * Both branches call onLeftViewChang and show the same toast on success.
+     * Both branches call onLeftViewChang and show the same toast on success. A call made while an
+     * earlier complaint is still being uploaded or sent is ignored.
      */
     private void requestOrderComplaint(String content, List<ComplaintImageBean> imageData) {
+        if (!mComplaintSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         if (imageData == null || imageData.size() == 0) {
             //未添加图片,按照正常接口发送
             RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
                     .orderComplaint(String.valueOf(mBean.id), content)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseModule<C2CResultBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModule<C2CResultBean> baseModule) {
-                            if (UiUtils.requestResultSucceed(baseModule, getActivity())) {
-                                if (onOrderDataChangerListener != null) {
-                                    onOrderDataChangerListener.onLeftViewChang();
-                                }
-                                ExchangerToast.get().showToast(getString(R.string.complaint_success));
-                            }
-                        }
-                    });
+                    .subscribe(createComplaintObserver());
         } else {
             //添加了图片,需要进行上传
             imageToOSSOfterComplaint(content, imageData);
@@ -504,18 +504,36 @@
 
     private void imageToOSSOfterComplaint(String content, List<ComplaintImageBean> imageData) {
 
-        // All URLs are built and joined in list order before any upload callback can fire, so the
-        // string is complete when the last success reads it.
-        StringBuffer sb = new StringBuffer();
-        // Counts successful uploads. AtomicInteger keeps the count correct if upload callbacks
-        // arrive on different threads.
-        AtomicInteger uploaded = new AtomicInteger();
+        // Each slot holds the URL of the image at the same position, so the joined string keeps
+        // list order whichever upload finishes first.
+        String[] urls = new String[imageData.size()];
+        // Positions whose image has no stored URL yet. Only these are uploaded.
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < imageData.size(); i++) {
+            String cachedUrl = mUploadedImageUrls.get(imageData.get(i).imagePath);
+            if (cachedUrl != null) {
+                urls[i] = cachedUrl;
+            } else {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every image was stored by an earlier attempt, so the complaint goes out at once.
+            sendImageComplaint(urls, content);
+            return;
+        }
+        // Count finished uploads, successful or not, and failed ones. AtomicInteger keeps the
+        // counts correct if upload callbacks arrive on different threads.
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        int pendingCount = pending.size();
+        for (int i : pending) {
+            String imagePath = imageData.get(i).imagePath;
             // The key starts with MD5Util.encode of "a" plus the path up to its last slash. The
             // current millisecond time and the index follow as text, since the left operand is a
             // string: for index 2 and time T the key ends in "T2.jpg". The path must contain a
             // slash, or substring gets end index -1 and throws.
-            String objectKey = MD5Util.encode("a" + imageData.get(i).imagePath.substring(0, imageData.get(i).imagePath.lastIndexOf("/"))) + System.currentTimeMillis() + i + ".jpg";
+            String objectKey = MD5Util.encode("a" + imagePath.substring(0, imagePath.lastIndexOf("/"))) + System.currentTimeMillis() + i + ".jpg";
 
             String endpoint = AliyunUtils.endpoint;
             if (endpoint.startsWith("https://"))
@@ -523,66 +541,97 @@
 
             String savedUrl = "https://" + AliyunUtils.bucketName + "." + endpoint + "/" + objectKey;
 
-            // URLs are joined with commas but nothing follows the last one, so three images give
-            // "u0,u1,u2".
-            if (i != imageData.size() - 1) {
-                sb.append(savedUrl);
-                sb.append(",");
-            } else {
-                sb.append(savedUrl);
-            }
-            AliyunUtils.unpLoadFileToAli(objectKey, imageData.get(i).imagePath, "image/jpeg", new OSSProgressCallback<PutObjectRequest>() {
+            AliyunUtils.unpLoadFileToAli(objectKey, imagePath, "image/jpeg", new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 }
             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The complaint is sent once, when the count reaches the list size, which only
-                    // happens after every upload has succeeded. A failed upload shows a toast and
-                    // keeps the count below the size, so no complaint is sent for that batch.
-                    if (uploaded.incrementAndGet() == imageData.size()) {
-
-                        RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
-                                .orderComplaint(String.valueOf(mBean.id), sb.toString(), content)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<BaseModule<C2CResultBean>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseModule<C2CResultBean> baseModule) {
-                                        if (UiUtils.requestResultSucceed(baseModule, getActivity())) {
-                                            if (onOrderDataChangerListener != null) {
-                                                onOrderDataChangerListener.onLeftViewChang();
-                                            }
-                                            ExchangerToast.get().showToast(getString(R.string.complaint_success));
-                                        }
-                                    }
-                                });
-
-                    }
+                    // The URL is remembered so a retry after a failed batch skips this image.
+                    mUploadedImageUrls.put(imagePath, savedUrl);
+                    urls[i] = savedUrl;
+                    onImageUploadFinished(finished, failed, pendingCount, urls, content);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // This runs once for each image whose upload fails.
-                    ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
+                    // Counted before the batch is marked finished, so the last callback sees it.
+                    failed.incrementAndGet();
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
                     }
+                    onImageUploadFinished(finished, failed, pendingCount, urls, content);
                 }
             });
 
         }
+    }
+
+    /**
+     * Runs once per finished upload. Only the last one of a batch acts: with no failure it sends
+     * the complaint, otherwise it shows the upload failure toast once and frees the submission so
+     * the user can retry. Images that did upload keep their URLs for that retry.
+     */
+    private void onImageUploadFinished(AtomicInteger finished, AtomicInteger failed, int pendingCount, String[] urls, String content) {
+        if (finished.incrementAndGet() != pendingCount) {
+            return;
+        }
+        if (failed.get() > 0) {
+            mComplaintSubmitting.set(false);
+            ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
+        } else {
+            sendImageComplaint(urls, content);
+        }
+    }
+
+    /**
+     * URLs are joined with commas but nothing follows the last one, so three images give
+     * "u0,u1,u2".
+     */
+    private void sendImageComplaint(String[] urls, String content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(urls[i]);
+        }
+        RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
+                .orderComplaint(String.valueOf(mBean.id), sb.toString(), content)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(createComplaintObserver());
+    }
+
+    /**
+     * Shared by both complaint requests. Any outcome frees the submission; success also forgets the
+     * stored image URLs, since they belong to the complaint that was just accepted.
+     */
+    private Observer<BaseModule<C2CResultBean>> createComplaintObserver() {
+        return new Observer<BaseModule<C2CResultBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mComplaintSubmitting.set(false);
+            }
+
+            @Override
+            public void onNext(BaseModule<C2CResultBean> baseModule) {
+                mComplaintSubmitting.set(false);
+                if (UiUtils.requestResultSucceed(baseModule, getActivity())) {
+                    mUploadedImageUrls.clear();
+                    if (onOrderDataChangerListener != null) {
+                        onOrderDataChangerListener.onLeftViewChang();
+                    }
+                    ExchangerToast.get().showToast(getString(R.string.complaint_success));
+                }
+            }
+        };
     }
 
     @Override
